When the fingerprint scan ends with an error, such as a sensor timeout or a temporary lockout, the dialog does not react. The user keeps touching a sensor that no longer listens. Show the system's explanation of the error and offer the passcode, logout and browser buttons straight away. A scan that is merely cancelled, as happens when the screen goes to the background, must change nothing.

The scan callback handles a success, a failed match and a help code, but it does not override onAuthenticationError. The base implementation in FingerprintManagerCompat.AuthenticationCallback does nothing, so a terminal error is swallowed. That matters more than a missed help code: after a help code or a failed match the sensor keeps listening, whereas after an error the scan is over and no further callback comes from it. The dialog then probably still shows whatever prompt or message it had before, and the user has no hint that touching the sensor is pointless.

I add the missing override next to onAuthenticationHelp and follow the same pattern: the platform's text goes into statusText in red. The platform already supplies a localised sentence for each error, so I need neither new string resources nor a table of codes. Unlike help, an error also has to offer a way forward, so the passcode, logout and browser buttons all become visible at once. I considered routing errors through the attempts counter, but that counts failed matches, and a timeout is not one. Three buttons are a lot for one row, so I set buttonPanel to vertical as well; the reset on the next resume should put it back, which is worth confirming when testing.

The one code to treat differently is FINGERPRINT_ERROR_CANCELED. The fragment cancels its own scan when it pauses, and the platform reports that through this same callback, possibly after the view is gone or after a new scan has started. Asking the stored signal whether it was cancelled would be fragile, because a quick resume probably replaces it before the old report arrives. The code travels with the report, so I compare that and return early. The constant lives in the platform's FingerprintManager, hence the new import; it is a compile-time constant, so the reference is harmless on older devices. The platform can also send this code when something else takes the sensor, and that case stays silent, as it is today.

Take a lockout, errMsgId 7 with a text like "Too many attempts". Today nothing happens on screen. With the override, statusText shows that text in red and the three buttons appear in a vertical panel. With errMsgId 5, the cancel code, the status text and buttons stay untouched both today and afterwards. I look the buttons up through a null-safe view, since an error already queued when the dialog closes could still be delivered late.

A test should capture the callback, send a timeout and a lockout, and check the status text and the visibility of all three buttons, then send the cancel code and check that neither moves. BiometricLockRulesTest already reads the text of biometric_status from this fragment, so the cases probably fit there. I don't restart the scan after an error: an immediate retry during a lockout would only fail again.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -158,6 +159,30 @@
                         }
                     }
 
+                    // An error such as a timeout or a lockout ends this scan, so the platform's
+                    // text is shown and every fallback button is offered at once. It is not a
+                    // failed match, so attempts is left alone.
+                    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errMsgId, errString)
+                        // The cancel in onPause is reported here too, possibly after the view is
+                        // gone or a newer scan has started, and must not touch the UI.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return
+                        }
+
+                        with(statusText) {
+                            this?.text = errString.toString()
+                            this?.setTextColor(Color.RED)
+                        }
+
+                        // An error that was already queued may arrive once the view has been
+                        // destroyed, so the view itself is null-checked here.
+                        view?.findViewById<LinearLayout>(R.id.buttonPanel)?.orientation = LinearLayout.VERTICAL
+                        view?.findViewById<Button>(R.id.use_passcode_button)?.visibility = View.VISIBLE
+                        view?.findViewById<Button>(R.id.biometric_logout_button)?.visibility = View.VISIBLE
+                        view?.findViewById<Button>(R.id.biometric_browser_button)?.visibility = View.VISIBLE
+                    }
+
                     // Help codes such as a partial or dirty scan only show the platform's text in
                     // red; they don't count as failures.
                     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
